The Doubler test processor always publishes exactly one progress step. As a result, the check that the manager "keeps the latest progress bundle" cannot tell the latest step from the first one. Nothing tests what a listener hears when a processor reports progress more than once.

The test processor should be able to report a chosen number of progress steps, with one step still the default so the existing tests stay as they are. A test should then confirm three things: every step reaches the listener in order, the manager keeps the last one, and the extra steps do not change the result or the number of runs.

Today Doubler.process builds one progress bundle with step set to 1, publishes it, and then parks while hold is true. The first test waits for that single bundle and asserts that getLastProgress(7) returns step 1. With only one step, that assertion passes equally well if the manager keeps the first progress bundle, the latest one, or any one at all. The comment above it promises "the latest", but nothing in the file distinguishes latest from first. Multi-step progress is the normal case for a real processor, so this is a genuine hole in coverage.

The smallest way to close it is to let the request arguments choose the step count. Doubler reads an int under "steps", defaulting to 1, and clamps it to at least 1 with Math.max. It then publishes steps 1 through that count, each in a fresh Bundle. A fresh bundle per step matters, because the Heard listener keeps the bundle objects themselves; reusing one bundle would make every stored entry show the final step number. After the loop the processor waits on hold exactly as before, so the request is still in progress while the test inspects the progress.

I considered a second processor class with a fixed step count. However, Doubler already carries everything the new test needs: hold, runs, and the n * 2 result. Driving the count through the arguments also keeps the option local to the request. The alternative of a static field, like hold, would need another reset in setUp and could leak between tests.

Requests are built through a small helper next to doubling. It calls doubling(n) and puts "steps" into the arguments through getArguments, the same way the equality test already mutates arguments. Because the extra key is part of the arguments, such a request is not equal to doubling(n). The new test pins that with assertNotEquals, which also documents that the steps are not invisible to getOrExecute matching.

Existing callers are unaffected. doubling(21), doubling(5), doubling(1) and doubling(3) carry no "steps" key, so getInt("steps", 1) yields 1 and the loop publishes exactly one bundle with step 1, as today. The first test therefore still sees one progress bundle with step 1. The stopAllRequests test still waits on progress.size() == 1 before reading Doubler.running.

For the new case, doublingInSteps(4, 3) gives arguments n = 4 and steps = 3. Under the present lines, Doubler would ignore steps and publish a single bundle, so waiting for three progress entries would time out. Under the new lines, the listener should hear step 1, 2 and 3 in that order, and getLastProgress(7) should return step 3. isRequestInProgress(7) should still be true because hold is set. Once hold is cleared, the result is 8 and runs is 1. A steps value of 0 or below falls back to one step through the clamp, so a careless argument cannot silence progress and hang a test that waits for it.

One thing I still have to check is that the manager delivers every progress call to the listener rather than coalescing rapid updates into the newest. It probably posts each one to the main looper, which Host drives. If it did coalesce, the three-entry wait would fail, and that would itself be worth knowing.

The Doubler class comment currently says it publishes one progress step. That becomes inaccurate, so I will reword it to describe steps one to the requested count, defaulting to one. The helper gets a short javadoc, and the new test carries comments in the file's style explaining each check. No existing assertion is dropped or loosened.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncManagerTest {
 
-    /** Publishes one progress step, waits until released (or destroyed), returns n * 2. */
+    /**
+     * Publishes progress steps 1 to "steps" (one unless the arguments ask for more), waits until
+     * released (or destroyed), returns n * 2.
+     */
     public static class Doubler extends ResultProcessor {
         /**
          * While true, process waits after its progress step, so the test can act on a request that
@@ -63,9 +66,13 @@
             runs.incrementAndGet();
             running = this;
             thread = Thread.currentThread();
-            Bundle progress = new Bundle();
-            progress.putInt("step", 1);
-            publishProgress(progress);
+            // Each step is its own bundle, so a listener that keeps them sees every step number.
+            int steps = Math.max(1, bundle.getInt("steps", 1));
+            for (int step = 1; step <= steps; step++) {
+                Bundle progress = new Bundle();
+                progress.putInt("step", step);
+                publishProgress(progress);
+            }
             // Polls every millisecond; isDestroyed lets stopAllRequests end the wait even while
             // hold is still true.
             while (hold && !isDestroyed()) {
@@ -162,6 +169,16 @@
         Bundle arguments = new Bundle();
         arguments.putInt("n", n);
         return new ResultRequest(Doubler.class, 7, arguments);
+    }
+
+    /**
+     * Like doubling, but Doubler publishes the given number of progress steps; the extra argument
+     * makes it unequal to doubling(n).
+     */
+    private static ResultRequest doublingInSteps(int n, int steps) {
+        ResultRequest request = doubling(n);
+        request.getArguments().putInt("steps", steps);
+        return request;
     }
 
     /**
@@ -221,6 +238,28 @@
         // Failing threw, so the listener hears a finished request with no bundle.
         assertNull(later.results.get(3));
         assertFalse(manager.isRequestInProgress(9));
+    }
+
+    @Test
+    public void progressStepsArriveInOrderAndTheLastIsKept() throws Exception {
+        Heard heard = new Heard();
+        manager.execute(doublingInSteps(4, 3), heard);
+        Host.runUntil(() -> heard.progress.size() == 3, 10000);
+        // Every step reaches the listener in the order it was published.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, heard.progress.get(i).getInt("step"));
+        }
+        // With several steps the kept progress is the third, not the first.
+        assertEquals(3, manager.getLastProgress(7).getInt("step"));
+        assertTrue(manager.isRequestInProgress(7));
+
+        // The steps leave the result alone: 4 doubles to 8 in a single run.
+        Doubler.hold = false;
+        Host.runUntil(() -> heard.results.size() == 1, 10000);
+        assertEquals(8, heard.results.get(0).getInt("n"));
+        assertEquals(1, Doubler.runs.get());
+        // The step count is an argument, so it takes part in equality.
+        assertNotEquals(doubling(4), doublingInSteps(4, 3));
     }
 
     @Test
